The confirm dialog can only make part of its body tappable in one hard-wired case: the text has to contain one fixed confirmation phrase, and the link then runs from the last "4" to the end. Any other wording is plain text, and the variant that takes a title never shows a link at all. Callers should be able to say which words of the body are the link, with or without a title, and have only those words highlighted and reported as text taps. Dialogs that don't ask for this must look and behave as they do now.

The three-argument setContentView decides on its own whether the body gets a link. It checks for one literal phrase, takes text.lastIndexOf("4") as the start and text.length() as the end, and builds the clickable span over that range. Everything else goes to a plain tv_content.setText(text). The four-argument version doesn't even have that check: it sets the title and puts the body in as plain text. So the TextClick callback is of use for exactly one kind of message, although nothing about the callback itself is tied to that message.

The cause is that the range is derived from the content and the caller has no say in it. The "4" presumably marks the start of a phone number in that one message, and it works only as long as the wording ends the way it does today. Adding a second phrase and a second marker character would repeat the same trick for each new message, so I would rather let the caller name the words to link.

I considered another setContentView overload with an extra string, but three strings and four strings are already taken. A fourth string in the short form would collide with the title version, and a five-string call would be easy to get wrong. A setter fits better, since the two callbacks are already supplied that way. I call it setLinkText, and it stores the words for the next setContentView. It therefore has to come first, which the comment at the top of the class should say, because the other view-related setters are described there by their ordering too.

Both setContentView variants need the same span code, so the body handling moves into one private method, showContentText, which takes the text and a flag for the old tail rule. The short variant passes the result of its phrase check and the titled variant passes false. That flag matters: if the phrase check lived in the shared method, a titled dialog containing the phrase would suddenly gain a link it doesn't have today.

Take the body "请阅读服务协议后继续" with the link words "服务协议". At present it lacks the phrase and is shown plain. With the link words set, the start is 3 and the end is 3 plus 4, so characters 3 to 6 are linked and the rest stays ordinary text. For "请致电4001确认申请体验？" with nothing set, the last "4" is at index 3 and the length is 14, so characters 3 to 13 are linked, before and after. Setting "4001" on that same body narrows the link to characters 3 to 6, because the caller's choice takes the place of the tail rule.

When the words occur more than once I link the last occurrence, in line with the lastIndexOf search the tail rule already uses. When they don't occur at all, the body stays plain instead of falling back to the tail rule; linking something the caller did not name would be worse than linking nothing. A null or empty value means no choice was made, so the old behaviour returns. A body with the phrase but no "4" still yields a start of -1 and fails in setSpan as it does now; I leave that alone, since it is a separate matter.

Existing callers are unaffected, because the stored words are null until someone sets them, and with null the titled variant never looks inside the text. The shared helpers in the base activity and fragment classes create the dialog and fill it themselves, so a screen going through them will probably need those helpers to pass the words along later. Nothing forces that now.

A test should pin down the span range for a named link in both variants, the last of two occurrences, words that are absent, and the phrase with a "4" when nothing is set. It should also check that a titled body containing the phrase stays plain by default, since that is the easiest behaviour to break by sharing the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a body text and one or two buttons, passing button taps to
- * a ButtomClick and taps on a highlighted tail of the body to a TextClick. The view fields are set
+ * a ButtomClick and taps on a highlighted part of the body to a TextClick. The view fields are set
  * in onCreate, so setContentView, setTitleTvVisi and setLineVisi must be called after the dialog
- * has been created, and setButtomClick before any button is tapped.
+ * has been created, and setButtomClick before any button is tapped. setLinkText only affects the
+ * setContentView calls that come after it.
  */
 package com.zenbevia.dialog;
 
@@ -46,16 +47,28 @@
 	 * An empty lef hides the left button and its divider, leaving one button. If the text contains
 	 * the fixed confirmation phrase, the part from its last '4' to the end becomes a colored
 	 * clickable span; for a 20-character text whose last '4' is at index 15, characters 15 to 19
-	 * are linked.
+	 * are linked. Words given to setLinkText take the place of this rule.
 	 */
 	public void setContentView(String text,String lef, String right) {
 		if (AbStrUtil.isEmpty(lef)){ // 只有一个提交按钮了
 			btn_first.setVisibility(View.GONE);
 			findView(R.id.conter_line).setVisibility(View.GONE);
 		}
-		if (text.contains("确认申请体验？")){
-			int start = text.lastIndexOf("4");
-			int end = text.length();
+		showContentText(text, text.contains("确认申请体验？"));
+		// Visibility is only ever set to GONE here, so a later call with a non-empty lef sets the
+		// text but does not show the button again.
+		btn_first.setText(lef);
+		btn_query.setText(right);
+	}
+	/**
+	 * Shows the body. With a link text set, its last occurrence becomes the clickable span, and a
+	 * body without it stays plain. Otherwise tailLink links the part from the last '4' to the end.
+	 */
+	private void showContentText(String text, boolean tailLink) {
+		boolean named = !AbStrUtil.isEmpty(linkText);
+		if (named ? text.contains(linkText) : tailLink){
+			int start = text.lastIndexOf(named ? linkText : "4");
+			int end = named ? start + linkText.length() : text.length();
 			SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder(text);
 			spannableStringBuilder.setSpan(new Clickable(new View.OnClickListener() {
 				@Override
@@ -73,10 +86,6 @@
 		}else {
 			tv_content.setText(text);
 		}
-		// Visibility is only ever set to GONE here, so a later call with a non-empty lef sets the
-		// text but does not show the button again.
-		btn_first.setText(lef);
-		btn_query.setText(right);
 	}
 	public void setContentView(String title, String text,String lef, String right) {
 		if (AbStrUtil.isEmpty(lef)){ // 只有一个提交按钮了
@@ -84,7 +93,7 @@
 			findView(R.id.conter_line).setVisibility(View.GONE);
 		}
 		titleTv.setText(title);
-		tv_content.setText(text);
+		showContentText(text, false);
 		btn_first.setText(lef);
 		btn_query.setText(right);
 	}
@@ -133,6 +142,15 @@
 
 	ButtomClick buttomClick;
 	TextClick textClick;
+	private String linkText;
+	/**
+	 * Names the words of the body that are highlighted and report taps to the TextClick. Call it
+	 * before setContentView; it stays in force for later calls, and null or an empty string
+	 * clears it.
+	 */
+	public void setLinkText(String linkText) {
+		this.linkText = linkText;
+	}
 	public void setButtomClick(ButtomClick buttomClick) {
 		this.buttomClick = buttomClick;
 	}
